Any touch on the overlay outside its menu items always hides the whole overlay. Some screens need the menu to stay open until the user picks an item, so a screen should be able to turn off dismissal by outside touch. Hiding on outside touch stays the default.

Today onTouchEvent ignores the event and unconditionally calls setVisibility(GONE), then returns true. The comment explains that items consume their own touches, so anything arriving here is a touch on the dimmed background. That behaviour is hard-wired. A screen that wants a modal menu, where the user must choose one of the sides, has no way to keep the overlay up. The only workaround would be to subclass the view or make it visible again after every stray tap.

I will keep a boolean field on the overlay, initialised to true, and add a public setter plus a matching getter. onTouchEvent then hides the view only when the flag is set. It keeps returning true in both cases. That matters. If the event went unconsumed when dismissal is off, it would fall through to whatever lies under the overlay, which would defeat the point of keeping a modal menu open. I considered letting callers pass a custom Runnable for outside taps, in the same style as the item actions. A plain on/off switch is what the overlay itself lacks, though. A callback can come later if a screen needs to react to the tap.

Callers stay unaffected. The activity that adds and removes items never touches the new setter, so the default of true keeps its current behaviour. The flag has nothing to do with item layout, sizing or removeItem, so init and onLayout stay as they are. I must also mend the comment in onTouchEvent, because "those dismiss the whole overlay" would no longer always hold.

Take a tap on an empty corner of the overlay. With the default, the view goes GONE and the method returns true, exactly as now. After the flag is set to false, the same tap leaves the overlay VISIBLE and still returns true, so nothing underneath reacts. A test should cover both: default dismissal hides the view, disabled dismissal keeps it visible, and the event is reported as consumed either way.

@@ -24,6 +24,9 @@
 
     private int height;
     private int width;
+
+    // Whether a touch that reaches the overlay itself (outside every item) hides it
+    private boolean dismissOnOutsideTouch = true;
 
     SparseArray<MenuItemView> mapMenuItemView = new SparseArray<>();
 
@@ -52,10 +55,24 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Items consume all their own touches, so only touches outside them reach here, and those
-        // dismiss the whole overlay.
-        setVisibility(GONE);
+        // Items consume all their own touches, so only touches outside them reach here. Those
+        // dismiss the whole overlay unless dismissal is turned off; either way they are consumed
+        // so they do not fall through to views underneath.
+        if (dismissOnOutsideTouch) {
+            setVisibility(GONE);
+        }
         return true;
+    }
+
+    /**
+     * Sets whether a touch outside the items hides the overlay. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
